Changing a budget's total and used money by id leaves its paid percentage and remaining money at their old values, so the row contradicts itself until the budget is next approved. Approval has its own gap: it treats a missing paid amount as zero but fails with a null pointer when the used amount is missing, so such a budget cannot be approved. Both money updates should leave the paid percentage and remaining money in step with the row's paid, used and total money, and a missing used amount should count as zero. Supplied values are still stored as given.

There are two updateMoney methods, and they disagree about which columns belong together. The one that takes a PmsBudgetVO works out the used percentage, the paid percentage and the remainder, and stores all three with the new total. The one that takes an id stores only totalMoney, usedMoney and the proportion it is handed. Yet the paid percentage is paid over total, and the remainder is paid minus used, so both depend on values that the second method changes.

The effect is easy to see with numbers. Take a row with paid 400, used 250 and total 1000, where the approval path has stored 40.0000 as the paid percentage and 150 as the remainder. Calling the id variant with total 800, used 300 and proportion 37.5 writes those three values and nothing else. The row then says 40.0000 percent paid of a total of 800, and 150 remaining, when 400 minus 300 is 100.

With the new behaviour the same call also writes 50.0000 as the paid percentage, because 400 over 800 rounds to 0.5000 and is then multiplied by 100, and 100 as the remainder. The total, the used money and the 37.5 go in exactly as before. This path matters in practice: the budget detail service calls this overload with a budget id, a total, a used amount and a proportion.

The second defect sits in the approval variant. It starts paidMoney at zero and replaces it only if the VO carries a value, but it takes usedMoney straight from the VO. With a null used amount and a positive total, usedMoney.divide throws a NullPointerException. With a total of zero the division is skipped, but paidMoney.subtract(usedMoney) then throws for the same reason. No total gets such a budget through.

Counting a missing used amount as zero is the natural reading, since that is already how a missing paid amount is read a few lines earlier. For paid 400, used null and total 1000, the approval then stores a used percentage that is numerically zero, a paid percentage of 40.0000 and a remainder of 400. I do not write usedMoney back in that method, so a null column stays null and only the derived figures change.

I want one place that decides the paid percentage and the remainder, and both methods to go through it. Copying the formulas into the id variant would fix today's symptom but leave two versions of the same rounding and zero-total rule to drift apart, which is how the present gap could come back. So the percentage calculation becomes a small private helper, and a second helper sets the two dependent columns on whichever update clause it receives.

The id variant has no paid amount among its arguments, so it has to come from somewhere. Adding a parameter would break the existing call and push the problem onto callers. Reading the column inside the method keeps the signature and the returned row count as they are. The cost is one extra short select per call, which seems fair for a row that agrees with itself.

I could instead let the database do it, by setting the two columns to expressions over paidMoney in the update itself. That avoids the extra read, but the division would then follow the database's own scale and rounding, while the approval path rounds half-up to four places before multiplying. The same budget could end up with slightly different percentages depending on which method touched it last. Doing the arithmetic in BigDecimal for both avoids that.

The read deliberately has no deleteFlag condition. The update picks its row by id alone, so a filtered read on a soft-deleted budget would find nothing, and the method would then write a remainder computed from a paid amount of zero. Matching the update's own condition means both statements look at the same row. If the id matches no row at all, the read falls back to zero and the update still changes nothing and returns 0.

There is a narrow window between the read and the update in which another transaction could change the paid money. The approval variant already has the same property, since it works from a VO fetched earlier, so I am not introducing a new kind of risk. Locking the row would be a larger decision than this fix needs, and the callers probably run inside a transaction anyway, because an update clause needs one.

Nulls need care in the id variant. Today it accepts a null total or used amount without doing any arithmetic on it, and I do not want the new calculation to turn that into an exception. So it passes zero in place of null to the calculation only, while the columns still receive the original arguments. The approval variant keeps passing its total untouched, so a null total still fails there as it does now rather than quietly approving a budget without one.

The zero-total rule carries over unchanged: the division happens only when the total is above zero, and otherwise the percentage is zero. In the id variant this means that dropping the total to zero now also resets the paid percentage to zero, where the old figure would stay today. The remainder does not depend on the total, so it is still paid minus used, and it can still go negative when more is used than paid.

I leave the caller's proportion alone. The id variant could derive it from the total and used amounts too, but it is an explicit argument, and the detail service may well compute it by its own rule. Overriding it would change a result nobody asks to change. I also leave updateAppropriationAmount as it is: its comment says outright that it updates nothing and returns 1, and what it should do is a separate question. The class comment and the comment on the id variant do need rewording, because they describe the old split and say that nothing is worked out there.

A test should pin both methods against a stored row. For the id variant, start from paid 400 and assert 50.0000 and 100 after the 800 and 300 call, with the proportion stored as passed; then repeat with no paid amount, expecting a zero percentage and a remainder of minus 300. For approval, cover a null used amount with a positive total and with a zero total, and keep one case with all amounts present, paid 400, used 250 and total 1000, to show that 25.0000, 40.0000 and 150 still come out. Comparing the zero results with compareTo is safer than equals, since their scale can differ.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes project budget rows through Querydsl over JPA, and uses a Spring Data
- * repository only for inserts. All reads share one bean projection onto PmsBudgetVO. Lookups by
+ * repository only for inserts. Reads that return budgets share one bean projection onto
+ * PmsBudgetVO, and the id-based updateMoney reads the paid money column on its own. Lookups by
  * key, WBS id or project add a deleteFlag = 0 filter, while the list and paging paths go through
  * where() and the query's sort orders. Every update is a JPAUpdateClause that is passed with the
  * superclass path qdo._super to SqlUtil.updateCommonJpaQuery before it runs, and it returns the
- * number of rows it changed. The first updateMoney works out percentage and remaining amounts from
- * the paid, used and total money before it stores them.
+ * number of rows it changed. Both updateMoney methods store the paid percentage and the remaining
+ * money from one shared calculation, so those two columns stay in step with the paid, used and
+ * total money. The first also works out the used percentage, while the second stores the one it is
+ * given.
  */
 package com.dortera.tw.tw5.server.prd.pms.dao;
 
@@ -201,6 +204,24 @@
     }
 
     /**
+     * 按主键查询已拨付金额
+     *
+     * @param id 主键
+     * @return 已拨付金额，没有值时返回0
+     */
+    private BigDecimal queryPaidMoney(Long id) {
+        // There is no deleteFlag filter here on purpose: updateMoney picks its row by id alone, and
+        // this read has to look at the same row. A filtered read would report zero for a
+        // soft-deleted budget, and the update would then store a wrong remainder.
+        BigDecimal paidMoney = jpaQueryFactory
+                .select(qdo.paidMoney)
+                .from(qdo)
+                .where(qdo.id.eq(id))
+                .fetchFirst();
+        return zeroIfNull(paidMoney);
+    }
+
+    /**
      * 查询列表
      *
      * @param query 过滤条件
@@ -304,6 +325,49 @@
         return update.execute();
     }
 
+    /**
+     * 空金额按0处理
+     *
+     * @param money 金额
+     * @return 原金额，为空时返回0
+     */
+    private BigDecimal zeroIfNull(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * 计算金额占总金额的百分比
+     *
+     * @param money      金额
+     * @param totalMoney 总金额
+     * @return 百分比，总金额不大于0时返回0
+     */
+    private BigDecimal toPercentage(BigDecimal money, BigDecimal totalMoney) {
+        // Dividing only when totalMoney is above zero avoids an ArithmeticException from
+        // BigDecimal.divide by zero. For zero or negative totals, the percentage is zero.
+        if (totalMoney.doubleValue() > 0) {
+            // The ratio is rounded half-up to 4 decimal places and then scaled to a percentage.
+            // For example, 250 of total 1000 gives 0.2500 times 100, which is 25.0000.
+            return money.divide(totalMoney, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 设置由已拨付金额推算的拨付比例和剩余金额
+     *
+     * @param update     更新语句
+     * @param paidMoney  已拨付金额
+     * @param usedMoney  已使用金额
+     * @param totalMoney 总金额
+     */
+    private void setPaidFigures(JPAUpdateClause update, BigDecimal paidMoney, BigDecimal usedMoney, BigDecimal totalMoney) {
+        update.set(qdo.appropriationProportion, toPercentage(paidMoney, totalMoney));
+        // The remainder is paid minus used, so paid 400 and used 250 leave 150. It turns negative
+        // when more has been used than paid.
+        update.set(qdo.residueMoney, paidMoney.subtract(usedMoney));
+    }
+
     /** 未实际更新，固定返回1 */
     public long updateAppropriationAmount(Long projectId, BigDecimal appropriationAmount) {
         return 1L;
@@ -318,32 +382,13 @@
      * 按总金额重算使用比例、拨付比例和剩余金额，并将预算置为已审批
      */
     public long updateMoney(PmsBudgetVO vo, BigDecimal totalMoney, PmsBudgetPayload payload) {
-        // A paid amount that is null or empty counts as zero, so the ratios and the remainder
-        // still get computed.
-        BigDecimal paidMoney = BigDecimal.ZERO;
-        if (!ObjectUtils.isEmpty(vo.getPaidMoney())) {
-            paidMoney = vo.getPaidMoney();
-        }
-        BigDecimal usedMoney = vo.getUsedMoney();
-        BigDecimal proportion = BigDecimal.ZERO;
-        BigDecimal appropriationProportion = BigDecimal.ZERO;
-
-        // Dividing only when totalMoney is above zero avoids an ArithmeticException from
-        // BigDecimal.divide by zero. For zero or negative totals, both ratios stay zero.
-        if (totalMoney.doubleValue() > 0) {
-            // Each ratio is rounded half-up to 4 decimal places and then scaled to a percentage.
-            // For example, used 250 of total 1000 gives 0.2500 times 100, which is 25.0000, and
-            // paid 400 gives 40.0000.
-            proportion = usedMoney.divide(totalMoney, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
-            appropriationProportion = paidMoney.divide(totalMoney, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
-        }
-        // The remainder is paid minus used, so with the figures above it is 400 - 250 = 150. It
-        // turns negative when more has been used than paid.
-        BigDecimal residueMoney= paidMoney.subtract(usedMoney);
+        // A paid or used amount that is null counts as zero, so a budget with nothing paid or
+        // nothing used yet still gets its percentages and remainder.
+        BigDecimal paidMoney = zeroIfNull(vo.getPaidMoney());
+        BigDecimal usedMoney = zeroIfNull(vo.getUsedMoney());
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(vo.getId()));
-        update.set(qdo.proportion, proportion);
-        update.set(qdo.appropriationProportion,appropriationProportion);
-        update.set(qdo.residueMoney, residueMoney);
+        update.set(qdo.proportion, toPercentage(usedMoney, totalMoney));
+        setPaidFigures(update, paidMoney, usedMoney, totalMoney);
         update.set(qdo.totalMoney, totalMoney);
         // Every call marks the budget as approved and stamps approvedTime with the server's
         // current local time.
@@ -361,13 +406,19 @@
     }
 
     /**
-     * Stores the three values exactly as given and works nothing out itself, so the caller must
-     * compute proportion to match totalMoney and usedMoney.
+     * Stores the three values exactly as given, so the caller must compute proportion to match
+     * totalMoney and usedMoney. The paid percentage and the remaining money also depend on these
+     * amounts, so they are worked out again from the paid money already stored on the row.
+     *
+     * @return 更新条数
      */
     public long updateMoney(Long id, BigDecimal totalMoney, BigDecimal usedMoney,  BigDecimal proportion) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(id));
         update.set(qdo.totalMoney, totalMoney);
         update.set(qdo.usedMoney, usedMoney);
+        // A null total or used amount is still stored as null above. It counts as zero only for
+        // the two figures worked out here.
+        setPaidFigures(update, queryPaidMoney(id), zeroIfNull(usedMoney), zeroIfNull(totalMoney));
         update.set(qdo.proportion, proportion);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
